The presenter behind the test page reports the outcome of the VIP check and of the share-time update to its view. Today each of the four response callbacks carries its own check that the view is still there and its own spelled-out call to the view. Anyone who changes how an outcome is reported has to keep the success and failure halves in step by hand, and a missed check would crash on a late response. Each request's reporting should be stated once. The codes, texts, models and the silence when the view is gone must stay exactly as they are.

Both requests end the same way. A callback runs its super method, asks whether mView is still set, and then calls one view method with a code of 1 or 0. For the VIP check that method is onGetIsVip, and for the share-time update it is onGetShareTime. The null test therefore stands four times and each view method is called from two places, although every pair differs only in its arguments.

The check itself is necessary. The response arrives later, and the view may have gone by then, so dropping the outcome quietly is right. My concern is that the rule is repeated by hand. If someone adds a third outcome or alters an argument, nothing makes the success and failure halves agree, and a callback written without the test would fail only when a response comes late. I want one place per request that knows both the rule and the shape of the view call.

I give each request a small private method: reportIsVip, which takes the code and the ResponseResult, and reportShareTime, which takes the code and the message. The callbacks keep their super calls first and then make one call each. The other candidate is a shared abstract listener that does the super calls and the null test and leaves two hooks to fill in. That would remove more boilerplate from the callbacks, but it needs a constructor, two overrides and two abstract methods to serve only two requests. It would add more structure than it saves, so I prefer the plain methods.

The delicate point is the conversion to VipModel. At present getConvert runs only inside the null test, so a response that arrives after the view has gone is never converted. If the callback converted first and handed over a finished model, that work would happen even without a view, and a body that cannot be converted might raise an error that cannot occur there today. That is why reportIsVip receives the raw ResponseResult and converts it behind the test. The price is a condition on the code, since only a success may be converted. With code 0 the method passes null and never touches data, which matches the present failure path.

Take a successful VIP response with the view attached. The present lines convert the body and call onGetIsVip with 1, "vip" and the model. Under the new lines the callback calls reportIsVip with 1 and data, the conversion runs, and the view receives the same three values. For a failed response the view gets 0, "vip" and null both before and after. If mView is null when either response arrives, the super method still runs and nothing else happens in both versions.

The share-time update is simpler because no body is read. A success passes 1 and 分享成功 and a failure passes 0 and 分享失败. I leave the texts in the callbacks beside their codes, so it stays easy to see which message belongs to which outcome, and reportShareTime only adds the null test. Its view call receives the same pair of values as today.

TestPageFragment implements the view contract and uses this presenter, and nothing it relies on moves: the new methods are private and the view methods get the same arguments. One comment does need care. The note above the VIP request says the callbacks recheck mView, which would no longer be accurate, so it should point to reportIsVip instead. The warning that onGetIsVip must cope with a null VipModel remains true and belongs next to the line that produces the null.

A test should pin down both outcomes of each request with the view present, including the exact code and text, and the null model on a failed VIP check. It should also clear the view before delivering a response and confirm that no view method is called, and that a successful VIP response is not converted in that case. Driving the callbacks probably requires a stand-in for the network layer, because the request goes through Net.getInstance().

@@ -14,28 +14,19 @@
     @Override
     public void getIsVip() {
         // Posts one parameter with an empty name and value. mView.getContext() is read here
-        // without a check, so the view must be attached when this is called. The callbacks recheck
+        // without a check, so the view must be attached when this is called. reportIsVip rechecks
         // mView because it may be gone when the response arrives.
         Net.getInstance().post1("https://admin.exam-backend.example/api/Exam/isvip", new String[]{""}, new Object[]{""}, new NewCallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult data) {
                 super.onSucceed(data);
-                if (mView!=null){
-                    // The response body is converted to VipModel and passed with code 1.
-                    VipModel convert = data.getConvert(VipModel.class);
-
-                    mView.onGetIsVip(1,"vip",convert);
-                }
+                reportIsVip(1,data);
             }
 
             @Override
             public void onFailed(ResponseResult data) {
                 super.onFailed(data);
-                if (mView!=null){
-                    // On failure the view gets code 0 and a null model, so onGetIsVip must handle
-                    // a null VipModel.
-                    mView.onGetIsVip(0,"vip",null);
-                }
+                reportIsVip(0,data);
             }
         });
     }
@@ -48,20 +39,31 @@
             @Override
             public void onSucceed(ResponseResult data) {
                 super.onSucceed(data);
-                if (mView!=null){
-                    mView.onGetShareTime(1,"分享成功");
-                }
+                reportShareTime(1,"分享成功");
             }
 
             @Override
             public void onFailed(ResponseResult data) {
                 super.onFailed(data);
-                if (mView!=null){
-                    mView.onGetShareTime(0,"分享失败");
-                }
-
+                reportShareTime(0,"分享失败");
             }
         });
     }
 
+    // Hands the VIP outcome to the view unless it is gone. Only code 1 converts the response body
+    // to VipModel; on failure the model is null, so onGetIsVip must handle a null VipModel.
+    private void reportIsVip(int code, ResponseResult data) {
+        if (mView!=null){
+            VipModel convert = code==1 ? data.getConvert(VipModel.class) : null;
+            mView.onGetIsVip(code,"vip",convert);
+        }
+    }
+
+    // Hands the share-time outcome to the view unless it is gone.
+    private void reportShareTime(int code, String msg) {
+        if (mView!=null){
+            mView.onGetShareTime(code,msg);
+        }
+    }
+
 }
